The episode screen only ever reacts to state broadcasts from player type 2; the number is fixed inside the audio-service receiver. Every state change from any other player type, or for another track, snaps the screen back to a stopped look. A screen that is driven by a different player, or that should keep its controls while another player is busy, cannot get either behaviour today. The episode should be able to choose which player type it follows, or accept any type, and whether foreign state changes reset the controls. Today's behaviour must remain the default.

On a STATE_CHANGED broadcast the receiver reads the PLAYER_TYPE extra with a default of 0. It then applies the state only when that value equals the literal 2, the episode has a playlist, and the broadcast item is the playlist's current item at the shown track index. In every other case the else branch calls resetProgress, updatePlayPauseButtons(false) and stopTimeBlink. So the player type the screen follows is hard-wired. So is the decision that anything not followed wipes the controls, and the only way to change either is to change the receiver itself.

That wiring is the gap. If the same screen is reused with another player, its Playing and Paused broadcasts go straight into the else branch. The seek bar then sits at 0:00 with the play button showing while audio is actually running. If two players run at once, the second one's state changes keep resetting a screen that the first one is legitimately driving. Both are configuration choices that belong to the screen, and the receiver has nowhere to take them.

The receiver is already built by the episode through a one-argument constructor that sets the episode field. So the natural place for the choice is the constructor. I keep the existing constructor and have it delegate to a new three-argument one with the followed player type and a reset flag. The defaults are 2 and true, so everything that constructs it today gets exactly the current behaviour. The episode field keeps its name and type, and it is still set once, now through the delegating call.

I considered a mutable setter that the episode could call after construction. The receiver's fields are all final and "set once by the constructor", though, and the receiver is registered in onStart and unregistered in onStop. A constructor argument matches that lifecycle and avoids a value changing under a broadcast in flight. I also considered accepting a set of player types. Nothing in the file suggests more than one followed type at a time, and a single int plus a wildcard covers "this one" and "any".

For the wildcard I add two public constants, DEFAULT_PLAYER_TYPE with the value 2 and ANY_PLAYER_TYPE with the value -1, so the episode does not repeat magic numbers. The comparison moves into a small helper, isFollowedPlayerType, which returns true when the followed type is the wildcard or equals the broadcast value. The field is named followedPlayerType rather than playerType because onReceive already has a local called playerType, and shadowing it inside the condition would be an easy mistake to make later.

The reset flag wraps the existing else branch: it becomes else-if resetOnOtherState, with the same three calls in the same order. When the flag is false, a non-matching state change simply falls through and leaves the seek bar, the buttons and the blink alone. I add a short comment after the branch so the silent case is explicit. The track check itself is untouched, so under the wildcard a broadcast still has to concern the shown track before it drives the controls. The two options are independent in that sense.

Take a STATE_CHANGED broadcast with PLAYER_TYPE 1, STATE "Playing", and an item matching the playlist's current item at currentTrack. Today playerType == 2 is false, so the else branch resets the bar to 0:00, shows the play button and stops the blink. Through the one-argument constructor the new lines give the same result, because the followed type is 2 and the reset flag is true. With a receiver built as (episode, 1, true), isFollowedPlayerType(1) is true. The Playing branch then runs: pause button, updateSeekBar, stopTimeBlink, the cache-or-PLAYING status, and afterwards updateGotoMenuItem.

A second example is a broadcast with no PLAYER_TYPE extra, which reads as 0, STATE "Paused", and a matching item. Today and under the default it resets the controls. Under ANY_PLAYER_TYPE the 0 is accepted, the blink starts and PAUSED is shown, which is what "any type" should mean. Under (episode, 2, false) the broadcast is ignored, and whatever the screen showed before stays.

Edge cases: -1 as a wildcard would clash with a real player type of -1. The receiver reads the extra with a default of 0 and the only type mentioned is 2, so a negative type is probably never sent, but the constant makes the choice visible. PlayerState.valueOf is still called as before on the accepted path; I leave its behaviour alone because it is not part of this option. Position, track-change, now-playing and error broadcasts carry no player type here and keep their current handling. Position events were never filtered by player type, only by isCurrentTrack.

Besides the code, the class comment states "only for player type 2" and that any other state change resets the controls. Both become false as unconditional statements, so I reword them to name the default and the two options. The comment above the track condition gains a sentence about the player-type check. No caller has to change, and no broadcast action, extra name or stored value changes.

A test should pin down a few cases. The one-argument constructor must behave exactly as before for types 0, 1 and 2. A receiver following type 1 must apply a matching Playing broadcast from type 1 and reset on one from type 2. ANY_PLAYER_TYPE must accept 0 and 2 but still reset on a non-matching item. With the reset flag false, a non-matching broadcast must leave resetProgress, updatePlayPauseButtons and stopTimeBlink uncalled.

@@ -2,9 +2,11 @@
  * Reflects audio-service broadcasts on the episode screen. Play-state changes drive the play/pause
  * buttons, the status line and the blinking of the elapsed time. Position updates move the seek
  * bar and are stored as a bookmark in the cache, and track changes switch the shown track. A state
- * change is applied only for player type 2 and only when it concerns the track the episode shows;
- * any other state change resets the controls to a stopped look. The episode registers this
- * receiver in onStart and unregisters it in onStop.
+ * change is applied only for the followed player type (2 unless the episode passes another one,
+ * or every type when ANY_PLAYER_TYPE is passed) and only when it concerns the track the episode
+ * shows; any other state change resets the controls to a stopped look, unless the episode asked
+ * for such changes to be ignored. The episode registers this receiver in onStart and unregisters
+ * it in onStop.
  */
 package com.mivorio.dev295341.app292358;
 
@@ -18,8 +20,37 @@
    */
   final Podcast17352_Episode episode;
 
+  /**
+   * Player type whose state changes are followed when the episode does not choose one.
+   */
+  public static final int DEFAULT_PLAYER_TYPE = 2;
+
+  /**
+   * Passed as the followed player type to accept state changes from every player type.
+   */
+  public static final int ANY_PLAYER_TYPE = -1;
+
+  /**
+   * The player type whose state changes are applied, or ANY_PLAYER_TYPE; set once by the
+   * constructor.
+   */
+  final int followedPlayerType;
+
+  /**
+   * Whether a state change for another track or player type resets the controls to a stopped
+   * look; when false such changes leave the screen untouched. Set once by the constructor.
+   */
+  final boolean resetOnOtherState;
+
   public Podcast17352_Episode$AudioServiceReceiver(Podcast17352_Episode episode) {
+    this(episode, DEFAULT_PLAYER_TYPE, true);
+  }
+
+  public Podcast17352_Episode$AudioServiceReceiver(Podcast17352_Episode episode, int followedPlayerType,
+    boolean resetOnOtherState) {
     this.episode = episode;
+    this.followedPlayerType = followedPlayerType;
+    this.resetOnOtherState = resetOnOtherState;
   }
 
   @Override
@@ -30,9 +61,10 @@
       int playerType = intent.getIntExtra("com.mivorio.dev295341.app292358.extra.PLAYER_TYPE", 0);
       AudioItem item = intent.getParcelableExtra("com.mivorio.dev295341.app292358.extra.CURRENT_ITEM");
 
-      // The track check uses the episode's own playlist: its current index must equal the shown
+      // The player type must be the followed one (any type under ANY_PLAYER_TYPE). The track
+      // check uses the episode's own playlist: its current index must equal the shown
       // track, and its current item must match the broadcast item.
-      if (playerType == 2 && episode.playlist != null &&
+      if (isFollowedPlayerType(playerType) && episode.playlist != null &&
         item != null && episode.playlist.getCurrentIndex() == episode.currentTrack && item.isSameAs(episode.playlist.getCurrentItem())) {
         // The STATE extra must be the exact name of a PlayerState constant.
         PlayerState state = PlayerState.valueOf(strState);
@@ -69,13 +101,14 @@
         if (PlayerState.valueOf(strState) == PlayerState.Playing) {
           episode.updateGotoMenuItem();
         }
-      } else {
+      } else if (resetOnOtherState) {
         // A state change for another track or player type resets the bar to 0:00, shows the play
         // button and stops the blinking.
         episode.resetProgress();
         episode.updatePlayPauseButtons(false);
         episode.stopTimeBlink();
       }
+      // Otherwise such a state change is ignored and the controls keep what they show.
 
     } else if ("com.mivorio.dev295341.app292358.broadcast.POSITION_CHANGED".equals(action)) {
       String file = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FILE");
@@ -108,4 +141,11 @@
       }
     }
   }
+
+  /**
+   * Returns whether a state change from the given player type may update the controls.
+   */
+  boolean isFollowedPlayerType(int playerType) {
+    return followedPlayerType == ANY_PLAYER_TYPE || playerType == followedPlayerType;
+  }
 }
